The rolled ads view decides whether to flip from the raw number of ads it receives, not from the ads it can actually show. Two ads, one of them without content, leave a single ad replaying its scroll animation forever. When none of the new ads can be shown, the previous ones stay on screen, possibly still flipping, although they are no longer in the data. Flipping should happen only when there are at least two ads on display, and a list with nothing to show should leave the view empty. Ordinary lists of usable ads must behave as now.

The decision to flip is taken in setData from data.ads.size(), before filterNullData has run. The children, however, come from the adapter, which only holds the filtered list. So two different counts drive one widget: the raw one decides whether it moves, the filtered one decides what is in it. Whenever the service sends an ad that is null or has no content, the two can disagree, and the comment above the check admits as much.

Take a list of two ads where the second has empty content. Today size() is 2, so isAutoScrolling becomes true and setAnimation runs. The adapter gets one ad, populateViews adds one child, and startFlipping is called. ViewFlipper then advances past the last child, wraps back to index 0 and runs the in animation on the same view again. The user sees one ad scrolling in over and over at every interval, which looks like a glitch and not like a rotation.

The second mismatch is in populateViews. Its whole body sits behind adapter.getCount() != 0, so an empty adapter means removeAllViews never runs. Suppose three good ads are rotating and the next list holds two ads with empty content. The raw size is 2, so stopFlipping is not called either; the adapter has nothing, yet the three old children remain and keep turning. With an empty raw list the flipping does stop, but the old ad still sits there. Either way the view displays something that its own adapter no longer contains.

That matters beyond looks, because the home fragments act as the click listener for this view. A stale child can probably still be tapped, and the tap would probably report an ad that the latest data has dropped. Clearing the children closes that hole without touching the click path.

The smallest repair would be to filter first and compare the filtered size in the same place. That fixes the first example, but it still predicts the number of children instead of looking at it. The loop that builds the views probably skips any view the adapter fails to supply, so even the filtered size can overstate what ends up in the flipper. I prefer to rebuild first and then ask getChildCount(), since the children are exactly what ViewFlipper cycles through.

With that order the isAutoScrolling field has no purpose left. It only carries the decision from setData to populateViews, and keeping it would leave a second record of something the child count already says. It is private, so dropping it affects nobody outside. The decision moves into a small updateFlipping method that setData calls right after populateViews: more than one child loads the animations and starts flipping, anything less stops it and clears the animation, using the same calls as now.

Moving setAnimation after the rebuild is safe. It sets the interval and the in and out animations, and all of that still happens before startFlipping, so the first flip of a fresh rotation uses them just as it does today. Adding children does not play those animations by itself. Everything also runs within one call on the main thread, so no scheduled flip can land between the rebuild and the decision, even though stopFlipping now comes after the old views are gone.

For populateViews I keep the adapter null check and drop the count condition. An empty adapter then falls through to removeAllViews and a loop that does nothing, which leaves zero children. In the first example the new lines give one child, updateFlipping takes the else branch, and the ad stands still. In the second they give zero children and flipping stops. Two or more usable ads still lead to setAnimation and startFlipping, and one usable ad on its own still leads to stopFlipping and clearAnimation.

The early return just before the count is left alone, so a call that exits there still changes nothing. The visible difference to check on the hosting screens is the empty case: if the view wraps its content, it will shrink once its children are gone. That seems right for a strip with no ads, but whether the surrounding layout needs its container hidden as well still has to be checked. The comments that describe when flipping is decided and who calls setAnimation need to change too, because they would otherwise describe the old order.

A test should pin the child count together with isFlipping(). One usable and one empty ad should give one child and no flipping; two usable ads should give two children and flipping. Going from three usable ads to two empty ones should end with zero children and flipping stopped, and supplying two usable ads after that should start the rotation again. That last step matters because it shows that the emptied view recovers and does not stay stopped.

@@ -1,8 +1,8 @@
 /*
  * Shows rolled ads as a vertically flipping stack of views, with one visible at a time. Timing
- * comes from XML attributes read at construction. setData then decides whether to flip, passes ads
- * that are non-null and have content to a MarqueeAdapter, and rebuilds the children from the
- * adapter's views. Ad clicks come back from the adapter through onAdClick and go on to the
+ * comes from XML attributes read at construction. setData passes ads that are non-null and have
+ * content to a MarqueeAdapter, rebuilds the children from the adapter's views, and then flips only
+ * if there are several. Ad clicks come back from the adapter through onAdClick and go on to the
  * registered OnMarqueeItemClickListener, if there is one.
  */
 package com.baidu.umbrella.widget;
@@ -39,10 +39,6 @@
      */
     private int sleepTime = 3 * 1000;                   //view的显示时间
     private int animDuration = 500;                     //动画执行的时间
-    /**
-     * Set by setData; populateViews starts flipping only while this is true.
-     */
-    private boolean isAutoScrolling = true;
 
     private OnMarqueeItemClickListener onMarqueeItemClickListener;
 
@@ -70,7 +66,7 @@
 
     /**
      * Applies the flip interval and loads fresh scroll-in and scroll-out animations on each call;
-     * only setData calls it, and only when there is more than one ad.
+     * only updateFlipping calls it, and only when there is more than one child.
      */
     private void setAnimation() {
         setFlipInterval(sleepTime);
@@ -97,27 +93,19 @@
             return;
         }
 
-        // The count is taken before filtering, so two ads of which one has empty content still
-        // turn on flipping, with a single child view.
-        if (data.ads.size() <= 1) {
-            isAutoScrolling = false;
-            stopFlipping();
-            clearAnimation();
-        } else {
-            isAutoScrolling = true;
-            setAnimation();
-        }
-
+        List<GetRolledAdsResponse.Ads> usableAds = filterNullData(data.ads);
         if (adapter == null) {
             // The adapter is created once and keeps this view as its click listener; later calls
             // only replace its ads.
-            adapter = new MarqueeAdapter(filterNullData(data.ads), getContext());
+            adapter = new MarqueeAdapter(usableAds, getContext());
             adapter.setListener(this);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setAds(filterNullData(data.ads));
+            adapter.setAds(usableAds);
         }
+        // The children are rebuilt first, because the flipping depends on how many there are.
         populateViews();
+        updateFlipping();
     }
 
     /**
@@ -140,8 +128,9 @@
      * 绑定子View
      */
     private void populateViews() {
-        // With an empty adapter the old children stay in place and flipping is not restarted.
-        if (adapter != null && adapter.getCount() != 0) {
+        // An empty adapter leaves no children, so ads that are gone from the data do not stay on
+        // screen.
+        if (adapter != null) {
             removeAllViews();
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Passing a null convert view makes every call build a new child, and
@@ -151,9 +140,21 @@
                     addView(view);
                 }
             }
-            if (isAutoScrolling) {
-                startFlipping();
-            }
+        }
+    }
+
+    /**
+     * Starts or stops flipping to match the children now in place. The child count decides, not
+     * the number of ads received, because ads without content never become children and a single
+     * child would only replay its own scroll-in animation.
+     */
+    private void updateFlipping() {
+        if (getChildCount() > 1) {
+            setAnimation();
+            startFlipping();
+        } else {
+            stopFlipping();
+            clearAnimation();
         }
     }
 
